HeadImageView repeats itself in ways that make small changes error-prone. setHeadBoxWithNoPadding evaluates the same frame condition four times to compute a single inset. The two places that set the avatar inset each spell out all four sides. setHeadBox and setHeadImage each carry their own copy of the "default drawable or load" branch and name their default drawable twice. Each of these decisions should be stated once. Behaviour must stay exactly as it is, including that an empty frame URL counts as no frame while an empty avatar URL still goes to ImageLoader.

The clearest problem is in setHeadBoxWithNoPadding. It passes four arguments to coverIv.setPadding, and each one is the same expression, `if (headBox.isNullOrEmpty()) 0 else mPadding`. The inset is uniform by design, yet the code reads as though the sides could differ, and a reader has to compare four lines to find out that they don't. If the condition ever changes, three updated lines and one forgotten line would still compile and would give a lopsided avatar. The init block has a milder form of the same repetition, because it passes mPadding four times.

The second repetition is in the image setters. Both setHeadBox and setHeadImage choose between setImageResource with a default drawable and an ImageLoader call that takes the same drawable as its last argument. So ic_default_coverborder appears twice in one method and ic_default_head twice in the other. Changing a default means updating both branches. If only one is updated, a missing URL and a URL that is still loading would probably show different pictures.

For the inset I want a private setCoverPadding that takes one Int and applies it to all four sides. The init block then passes mPadding, and setHeadBoxWithNoPadding passes the result of a single conditional. A local variable inside setHeadBoxWithNoPadding would remove the repeated condition, but both call sites would still list four sides. Calling the helper from init is safe, because init already uses coverIv at that same point, and the helper touches nothing else.

For the images I want a private showOrDefault that receives the target view, a nullable URL, the default drawable and a function that does the loading. It sets the default when the URL is null and otherwise passes the view, URL and drawable to that function. The loading step has to be a parameter because the frame uses ImageLoader.loadImage while the avatar uses ImageLoader.loadCircleImage. A boolean flag for circular loading would put a second branch into the helper and hide which loader each setter uses. I make the helper inline, so the lambdas need no function objects. Inside them the arguments keep the types ImageView, String and Int, so the ImageLoader calls should resolve as they do now.

The trap is that the two setters disagree about empty strings. setHeadBox tests isNullOrEmpty, whereas setHeadImage tests only for null, and the comment in setHeadImage says this is intended. A shared helper that tested for emptiness would silently change the avatar path. I therefore let showOrDefault test only for null, and setHeadBox turns an empty string into null before calling it. The comment in setHeadImage stays true, and the helper's own comment tells callers how to treat an empty URL as missing.

Take mPadding as 15 and call setHeadBoxWithNoPadding with an empty string. Today the condition is true four times and setPadding receives 0, 0, 0, 0. Afterwards it is evaluated once, setCoverPadding receives 0, and setPadding gets the same four zeros. With "frame.png" both forms give 15 on every side. For the frame image itself, the empty string now becomes a null frameUrl, so ic_default_coverborder is still set directly.

On the avatar side, setHeadImage with an empty string currently goes to the else branch and calls loadCircleImage with coverIv, the empty string and ic_default_head. In the new form the empty string is not null, so showOrDefault calls the lambda with those same three values. A null avatar still sets ic_default_head without involving ImageLoader.

The view is held as headIv in the bindings for the dynamic detail screen and the liked-and-collected item, so the public setters keep their names, parameter types and results. Both helpers are private. A test should pin down the padding on all four sides after a frame is set, cleared and set again, because that is where the two states alternate. It should also check null and empty input separately for each setter, since a later attempt to unify the two would most likely break that difference.

@@ -33,15 +33,14 @@
         // The typed array is recycled as soon as the value is read; mPadding keeps the only copy.
         array.recycle()
 
-        coverIv.setPadding(mPadding, mPadding, mPadding, mPadding)
+        setCoverPadding(mPadding)
 
     }
 
     fun setHeadBox(headBox: String?) {
-        if (headBox.isNullOrEmpty()) {
-            this.headBoxIv.setImageResource(R.drawable.ic_default_coverborder)
-        } else {
-            ImageLoader.loadImage(this.headBoxIv, headBox, R.drawable.ic_default_coverborder)
+        val frameUrl = headBox.takeUnless { it.isNullOrEmpty() }
+        showOrDefault(headBoxIv, frameUrl, R.drawable.ic_default_coverborder) { view, url, res ->
+            ImageLoader.loadImage(view, url, res)
         }
     }
 
@@ -49,21 +48,35 @@
         this.setHeadBox(headBox)
         // The inset returns to mPadding whenever a frame is present, so repeated calls switch
         // cleanly both ways.
-        this.coverIv.setPadding(
-            if (headBox.isNullOrEmpty()) 0 else mPadding,
-            if (headBox.isNullOrEmpty()) 0 else mPadding,
-            if (headBox.isNullOrEmpty()) 0 else mPadding,
-            if (headBox.isNullOrEmpty()) 0 else mPadding
-        )
+        setCoverPadding(if (headBox.isNullOrEmpty()) 0 else mPadding)
     }
 
     fun setHeadImage(headImage: String?) {
         // Only null shows the default directly; an empty string still goes to ImageLoader, unlike
         // setHeadBox, which treats empty the same as null.
-        if (headImage == null) {
-            this.coverIv.setImageResource(R.drawable.ic_default_head)
+        showOrDefault(coverIv, headImage, R.drawable.ic_default_head) { view, url, res ->
+            ImageLoader.loadCircleImage(view, url, res)
+        }
+    }
+
+    private fun setCoverPadding(padding: Int) {
+        coverIv.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Shows defaultRes when url is null, otherwise passes all three values to load. Only null
+     * counts as missing here; a caller that treats an empty url the same way passes null for it.
+     */
+    private inline fun showOrDefault(
+        view: ImageView,
+        url: String?,
+        defaultRes: Int,
+        load: (ImageView, String, Int) -> Unit
+    ) {
+        if (url == null) {
+            view.setImageResource(defaultRes)
         } else {
-            ImageLoader.loadCircleImage(this.coverIv, headImage, R.drawable.ic_default_head)
+            load(view, url, defaultRes)
         }
     }
 }
